ZoomCardHelper gives no diagnostic output when the carousel misbehaves. If no item can be snapped to, pageScrolled fails on a null view with nothing about the state of the list. An item view that has no child to resize only fades, and nothing says why it never grows. There is also no trace of which page became the center one, or of the scores behind its size. Please make these situations readable in logcat, without flooding it during a scroll and without changing how the carousel scales, fades or fails today.

pageScrolled asks mSnapHelper for the snap view and passes it to getChildAdapterPosition with centerView!!. When findSnapView returns null on a list that has children, the only result is a NullPointerException. The stack trace points at the line but not at the cause. PagerSnapHelper returns null when the layout manager can scroll in neither direction, so the two scroll flags and the child count are the facts a developer needs at that moment.

The second gap is quieter. The comment in calculateViewSize says that only the first child of a ViewGroup is resized and that a plain View only gets its alpha changed. An empty ViewGroup ends up in the same position, because it has no first child. In both cases the width and height are computed and then have no effect, so the carousel looks half broken: the item fades correctly but never grows. Nothing tells the developer that the item layout is the reason.

The third gap is tracing. The three scores decide every size and alpha, yet they are local values that disappear when the function returns. I want one debug line when the center position changes, with the left, center and right scores. Logging on every call would be simpler, but pageScrolled probably runs for each scroll event, and such a stream would bury the useful lines. I therefore remember the last logged position and write only when it differs. The starting value is NO_POSITION, so the first page with a real position is logged too.

For the missing snap view I log an error and let the existing !! throw as before. Returning early is tempting, but it would hide a misconfigured layout manager and change how the helper fails, which goes beyond diagnostics. The message has to be written before the position lookup, since nothing after that line runs in this case. I do not limit this message, because the exception normally ends the call straight away.

The item warning needs its own limit, since the same views are visited again on every scroll. I key it on the class name of the item view, so each class is reported once per helper. The cost is that two different layouts with the same root class share one warning. Keying on position would avoid that, but it would repeat the same fact for every row of a long list. The message gives the class, the adapter position and whether the view is not a ViewGroup or merely has no child.

Take an item whose root is an empty FrameLayout, with f = 0.4 and alpha = 0.5. Today the view gets an alpha of 0.7, its size stays as it was, and nothing is logged. With the new check the alpha is still 0.7 and the size is still untouched, but the first visit writes a warning that android.widget.FrameLayout has no child. Later visits to any empty FrameLayout stay silent. When targetView is null there is no item to report, so the check skips it.

For the page trace, suppose the center position goes 0, 0, 1, 1 over four calls. Today that leaves no output, and with the new lines it produces two debug messages, one for position 0 and one for position 1. At position 0 the lookup for position - 1 finds no view, so the left score in that message is -1. The scores belong to the moment of the change, usually partway through a swipe, so they should not be read as the settled values.

The dialog that builds this helper also calls pageScrolled directly, and that call gets the same output through the same path. The signatures stay the same, so it needs no change. A test with a shadowed log should pin down three things: repeated calls on one page write one debug line, an item without a child is warned about once while its alpha is still applied, and a missing snap view logs an error and still throws.

@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,12 @@
     private val mIntEvaluator = IntEvaluator()
     private val mFloatEvaluator = FloatEvaluator()
 
+    // Center position written to the log last, so that a scroll logs each page change only once.
+    private var mLoggedPosition = RecyclerView.NO_POSITION
+
+    // Item view classes already reported as having nothing to resize.
+    private val mReportedItemClasses = HashSet<String>()
+
     init {
 
         // Snapping keeps one item settled at the center, which is the view that pageScrolled
@@ -63,6 +70,15 @@
         // The neighbours are looked up by adapter position, so at either end of the list one of
         // them is null.
         val centerView = mSnapHelper.findSnapView(layoutManager)
+        if (centerView == null) {
+            // The lookup below needs the view, so the list state is logged before it fails.
+            Log.e(
+                TAG,
+                "pageScrolled: no snap view among ${mRvList?.childCount} children, " +
+                    "canScrollHorizontally=${layoutManager?.canScrollHorizontally()}, " +
+                    "canScrollVertically=${layoutManager?.canScrollVertically()}"
+            )
+        }
         val position = mRvList?.getChildAdapterPosition(centerView!!) ?: 0
         val leftView = layoutManager?.findViewByPosition(position - 1)
         val rightView = layoutManager?.findViewByPosition(position + 1)
@@ -71,6 +87,15 @@
         val leftScale = calculateOffset(leftView)
         val rightScale = calculateOffset(rightView)
         val centerScale = calculateOffset(centerView)
+        // A score of -1 in the message means that there is no neighbour on that side.
+        if (position != mLoggedPosition) {
+            mLoggedPosition = position
+            Log.d(
+                TAG,
+                "pageScrolled: center position $position, " +
+                    "scores left=$leftScale center=$centerScale right=$rightScale"
+            )
+        }
         calculateViewSize(centerScale, centerView)
         calculateViewSize(leftScale, leftView)
         calculateViewSize(rightScale, rightView)
@@ -116,6 +141,9 @@
         // view is null, so nothing is applied.
         val width = mIntEvaluator?.evaluate(f, startW, endW)
         val height = mIntEvaluator?.evaluate(f, startH, endH)
+        if (targetView != null && (targetView as? ViewGroup)?.getChildAt(0) == null) {
+            reportUnscalableItem(targetView)
+        }
         // Only the first child of a ViewGroup is resized; a plain View only gets its alpha
         // changed.
         when (targetView) {
@@ -144,7 +172,19 @@
         targetView?.alpha = mFloatEvaluator.evaluate(f, alpha, 1F)
     }
 
+    // Warns once per item view class, because every scroll visits the same views again.
+    private fun reportUnscalableItem(view: View) {
+        val className = view.javaClass.name
+        if (!mReportedItemClasses.add(className)) {
+            return
+        }
+        val reason = if (view is ViewGroup) "has no child" else "is not a ViewGroup"
+        val position = mRvList?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        Log.w(TAG, "calculateViewSize: $className at position $position $reason, only its alpha changes")
+    }
+
     companion object {
+        private const val TAG = "ZoomCardHelper"
         private const val STAY_SCALE = 0f
 
         class ScalableCardItemDecoration(var helper: ZoomCardHelper) : RecyclerView.ItemDecoration() {
